The add/remove button under a success or timeout outcome stays clickable even when the outcome's parent grip node offers no undo/redo manager. Clicking it then changes nothing in the program, and the panel's state silently drifts out of step with the program. The button should be greyed out in that case, and an unusable click should leave the state alone.

Today the click handler flips `allowed` first. Only after that does it look up the parent grip node. If the parent is null, or is not a `ProxyProgramNodeContribution`, it returns early. The program stays untouched and `updateText` is never called, yet `allowed` has already changed. The next click then flips it back, and if the parent by then offers a manager, it applies the opposite of what the label offers. Nothing tells the user up front that the button cannot work for this node, because `enter` only sets the toggle from the child count and never looks at the parent.

The cleanest fix is to decide once, when the node is entered, whether an undo/redo manager is reachable, and to enable or disable the button from that. I'll pull the lookup into a small private helper that returns the manager, or null for a missing or non-proxy parent. `enter` and the click handler both use it, so the two checks cannot disagree. The `instanceof` test already covers a null parent, so no separate null check is needed. I considered showing a message or hiding the button instead. Disabling keeps the layout stable and needs no new text resources.

The click handler still checks for a null manager, because the parent may change after `enter`. That check now runs before `allowed` is flipped, so an unusable click leaves both state and label as they were. The action is still built with the flipped value and goes through the same `UndoRedoAction`. `exit` still clears the node, and clicking after `exit` fails just as it does now.

Take an outcome node with no children whose parent is not a proxy contribution. Today `enter` shows the add text with the button enabled. A click flips `allowed` to true but keeps the add text and leaves the program unchanged. With the helper in place, `enter` shows the add text on a disabled button, and even a forced click keeps `allowed` false. A node with two children under a proxy parent behaves exactly as before: the remove text on an enabled button, and a click applies `false`. A test should pin down the disabled state for a non-proxy parent and the unchanged `allowed` after a click.

@@ -55,17 +55,13 @@
     actionButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
-        // The state is flipped first, and this new value is the one the action applies to the
-        // node.
+        UndoRedoManager undoRedoManager = findUndoRedoManager();
+        // Without an undo/redo manager the program cannot change, so the state stays as it is.
+        if(undoRedoManager == null) return;
+        // The state is flipped only once the change can be applied, and this new value is the
+        // one the action applies to the node.
         allowed = !allowed;
 
-        OutcomeParent parent = node.getParentGripNode();
-        if(parent == null) return;
-        // The undo/redo manager is only reachable through a ProxyProgramNodeContribution parent,
-        // so any other parent leaves the program unchanged.
-        if(!(parent instanceof ProxyProgramNodeContribution)) return;
-
-        UndoRedoManager undoRedoManager = ((ProxyProgramNodeContribution) parent).getUndoRedoManager();
         UndoRedoAction undoRedoAction = new UndoRedoAction(undoRedoManager);
 
         EnableDisableOutcomeAction action = new EnableDisableOutcomeAction(
@@ -120,6 +116,20 @@
       this.node = ((TimeoutNode) node);
     }
     setToggled(hasNodeChildren());
+    // The button only works when the change can go through the parent's undo/redo manager.
+    actionButton.setEnabled(findUndoRedoManager() != null);
+  }
+
+  /**
+   * The undo/redo manager is only reachable through a ProxyProgramNodeContribution parent, so a
+   * missing parent or any other parent gives null.
+   */
+  private UndoRedoManager findUndoRedoManager() {
+    OutcomeParent parent = node.getParentGripNode();
+    if(!(parent instanceof ProxyProgramNodeContribution)) {
+      return null;
+    }
+    return ((ProxyProgramNodeContribution) parent).getUndoRedoManager();
   }
 
   @Override
